The staff picks page asks the service for the first 100 albums once and never asks again, so any staff picks past the first hundred can never be reached, even though the service call already takes a count and an offset. When the user scrolls to the end of the grid, the next batch should be fetched and added below the albums already shown, until the service returns a short batch. A batch that keeps failing should leave the albums already on screen alone. A successful load should also clear a "no result" message left over from an earlier failed attempt.

Today the fragment makes exactly one kind of request, PlaylistService.fetchStaffPicks(100, 0, callback). It makes it from onActivityCreated when albums is null or empty, and again from onError on each retry. The count and the offset are literals, so whatever the service holds beyond index 99 is simply unreachable. The grid is a two-column PTRGridView that can hold any number of cells. The click handler already indexes albums by grid position. So the only thing missing for a longer list is a way to ask for the following batches and to keep the earlier ones.

The success path is the other half of the problem. StaffPicksCallback.onSuccess assigns the received list straight to the albums field, which replaces anything held before. That is correct for a single fetch but wrong the moment a second page exists, because the second response would wipe the first. So the callback has to know which offset it answered. At offset 0 it starts a fresh list. At any later offset it appends. I keep one mutable ArrayList in albums rather than the list handed over by the service, since that list may well be unmodifiable. That means a new java.util.ArrayList import.

For the trigger I want the grid itself to say when the user has reached the end. The inner grid is a plain AbsListView: the file already calls setNumColumns and the spacing setters on getRefreshableView(). So an AbsListView.OnScrollListener on it is standard platform API and needs only the android.widget.AbsListView import. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I leave onScroll empty on purpose. onScroll also fires on layout passes and on every pixel of movement, and reacting there could fire a request straight after a failed page gave up, without the user doing anything. Waiting for the scroll to settle means a new request follows a real gesture. The pull-to-refresh wrapper probably installs its own scroll listener on the inner grid, so whether setting one there interferes with the wrapper's own edge detection still has to be checked on a device.

I considered making the page size smaller so the first screen arrives faster. I decided against it. Keeping the page size at 100 means the very first request is the same call as today, (100, 0), so nothing changes for anyone whose list fits in one page. I name the number once as PAGE_SIZE instead of repeating the literal in three places. A page is considered the last one when it comes back with fewer than PAGE_SIZE items. That sets a hasMore flag to false, and the scroll trigger then does nothing.

Concurrency is the main new hazard. With a scroll trigger, the user can reach the end repeatedly while a page is still in flight. onActivityCreated can also run again while an earlier request has not answered. Without a guard, two requests for the same offset could both append, which duplicates a whole page. So a loading flag is set when a page request starts and cleared only when that page finally succeeds or is given up on. A single private method starts a page request. It returns at once while loading is true, records the offset on the callback, and calls fetchStaffPicks with PAGE_SIZE and that offset. The retries inside onError do not go through that method. They call the service directly with the remembered offset, because loading is still true during them. That matches the existing comment that the callback field already holds this same instance.

The next offset is simply albums.size(). Because albums only ever grows by whole pages that the service returned, its size is exactly the number of items already received. A separate counter would only be able to drift from it. The scroll path also refuses to run when albums is null or empty. An empty grid counts as "at the end" (last visible position -1 against a count of 0, or a header cell alone), and without this guard the user could get an endless series of offset-0 requests after the first page has given up. The first page stays owned by onActivityCreated, exactly as now.

Error handling keeps its shape: count the failure, retry, and give up on the third consecutive failure. What changes is what giving up means. For offset 0 it still shows the empty layout with the napster_NO_Result text, as today. For a later page it must not do that. The user already has albums on screen, and covering them with "no result" would be wrong. So a failed later page just stops quietly, and the next time the user settles at the end of the grid, that same offset is asked for again. On giving up, failureCount is reset to 0 and loading is cleared. The present code never resets the count on giving up. A first page that failed three times and was later retried from onActivityCreated would then give up after a single attempt, because the count would already be at 3. With the reset, every page gets its full three attempts each time it is asked for.

The loading dialog follows the same pattern for later pages as for the first. The scroll path calls showLoading with the napster_Loading____ text and the same 5000 timeout before requesting, and both callback methods already dismiss it through toggleLoadingDialog. So no dialog is left hanging.

The stale empty message is a small but real gap next to this. showEmpty(true, ...) is the only call to showEmpty today, so once the empty layout is shown after three failed first-page attempts, nothing ever hides it. If the user returns to the page and onActivityCreated succeeds this time, the albums would appear with the message still over them. onSuccess now calls showEmpty(false, null). The comment on showEmpty already states that hiding leaves the last text alone, so passing null is harmless.

Here is a concrete case. Suppose the service holds 140 staff picks. Under the present lines, the page shows albums 0 to 99 and nothing else, whatever the user does. Under the new lines, the first call is (100, 0) and returns 100 items. hasMore stays true because 100 is not less than 100, and albums holds 100 entries. When the user scrolls to the bottom and lets go, the next call is (100, 100) and returns 40 items. albums grows to 140, hasMore becomes false, and further scrolling to the end asks for nothing. If the service holds 37 picks, both versions make one call, (100, 0). The new one stores 37 items and sets hasMore to false, so the visible behaviour is the same as today.

A second case covers failure on page two. The first page succeeded with 100 items, and then (100, 100) fails three times in a row. Under the new lines, the retries are all at offset 100. After the third failure the grid still shows its 100 albums and no empty message, loading is false, and failureCount is 0. The next time the user settles at the end, a fresh (100, 100) request goes out. A naive version that reused the old onError unchanged would instead have asked for offset 0 again on each retry and then put "no result" over a full grid.

Several comments become false and have to change: the file header describing a single request and a single stored result, the comment in onActivityCreated, the failure-count comments in onError, and the onSuccess behaviour they imply. The one caller only constructs the fragment with its no-argument constructor and holds it in a field, so nothing public changes for it. The click handler keeps working as it is, since positions still index the same growing list.

A test should pin down these behaviours: the first request is (100, 0); a full page followed by a short page appends both in order, and no third request follows; a second trigger while a page is in flight sends nothing; three failures at offset 0 show the no-result text, while three failures at a later offset keep the existing albums and show no message; and a success after an earlier empty message hides the empty layout.

@@ -1,9 +1,12 @@
 /*
  * Shows staff-picked albums in a two-column grid and opens an album's detail page when one is
- * tapped. onActivityCreated requests the list through PlaylistService.fetchStaffPicks unless
- * albums are already held, in which case it binds them again. StaffPicksCallback stores each
- * result in the albums field and hands it to the grid adapter. On error it requests again, and
- * after three failures in a row it shows the empty layout with a no-result text.
+ * tapped. onActivityCreated requests the first page through PlaylistService.fetchStaffPicks
+ * unless albums are already held, in which case it binds them again. Settling the grid at its
+ * end requests the next page at an offset equal to the number of albums held, until a page comes
+ * back shorter than PAGE_SIZE. StaffPicksCallback starts a new list for the first page, appends
+ * later pages and hands the list to the grid adapter. On error it requests the same page again.
+ * After three failures in a row it gives up on that page. For the first page it shows the empty
+ * layout with a no-result text. For later pages it keeps the albums on screen.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,24 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyStaffPicks extends FragRhapsodyBase {
+    /**
+     * Number of albums asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private List<RhapsodyAlbum> albums = null;
+    /**
+     * True while a page request, including its retries, has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private AlbumGridAdapter adapter = null;
     private RelativeLayout emptyLayout = null;
     private TextView emptyTextView = null;
@@ -76,21 +94,34 @@
                 FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, frag, true);
             }
         });
+        gridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the user stops scrolling with the last cell
+                // in view, so a failed page is not requested again without a new gesture.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When albums are already loaded, such as on return from a detail page, they are bound
-        // again without a network call.
+        // again without a network call. Later pages are requested by scrolling to the end.
         if (albums == null ||
                 albums.size() == 0) {
-            // Load staff picks
+            // Load the first page of staff picks
             showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-            if (callback == null) {
-                callback = new StaffPicksCallback();
-            }
-            PlaylistService.fetchStaffPicks(100, 0, callback);
+            loadPage(0);
         } else {
             adapter.setData(albums);
         }
@@ -103,14 +134,29 @@
 
     class StaffPicksCallback implements RhapsodyCallbacks.ListCallback<RhapsodyAlbum> {
         /**
-         * Counts consecutive errors. A success resets it to 0.
+         * Counts consecutive errors for the current page. A success, or giving up on the page,
+         * resets it to 0.
          */
         private int failureCount = 0;
+        /**
+         * Offset of the page being requested.
+         */
+        private int offset = 0;
         @Override
-        public void onSuccess(List<RhapsodyAlbum> albums) {
+        public void onSuccess(List<RhapsodyAlbum> page) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             failureCount = 0;
-            FragRhapsodyStaffPicks.this.albums = albums;
+            loading = false;
+            showEmpty(false, null);
+            // The first page replaces whatever was held. Later pages are appended after it.
+            if (offset == 0 || FragRhapsodyStaffPicks.this.albums == null) {
+                FragRhapsodyStaffPicks.this.albums = new ArrayList<RhapsodyAlbum>();
+            }
+            if (page != null) {
+                FragRhapsodyStaffPicks.this.albums.addAll(page);
+            }
+            // A short page means the list has ended, so scrolling stops asking for more.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
             adapter.setData(FragRhapsodyStaffPicks.this.albums);
         }
 
@@ -119,20 +165,54 @@
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             // Retry
             failureCount ++;
-            // The first error raises the count to 1 and requests again, and the second raises it
-            // to 2 and requests again. The third raises it to 3 and shows the empty message, so
-            // there are at most three requests in a row.
+            // The first error raises the count to 1 and requests the same page again, and the
+            // second raises it to 2 and requests again. The third raises it to 3 and gives up on
+            // the page, so there are at most three requests in a row.
             if (failureCount >= 3) {
-                showEmpty(true, SkinStrings.getString(WAApplication.instance, 0, "napster_NO_Result"));
+                failureCount = 0;
+                loading = false;
+                // Only an empty grid gets the message. When earlier pages are held they stay on
+                // screen, and the next scroll to the end asks for the missing page again.
+                if (offset == 0) {
+                    showEmpty(true, SkinStrings.getString(WAApplication.instance, 0, "napster_NO_Result"));
+                }
                 return;
             }
-            // The callback field already holds this same instance, so the retry reuses it and the
-            // failure count keeps growing across retries.
+            // The callback field already holds this same instance, so the retry reuses it, keeps
+            // the page offset and the failure count keeps growing across retries.
             if (callback == null) {
                 callback = new StaffPicksCallback();
             }
-            PlaylistService.fetchStaffPicks(100, 0, callback);
-        }
+            PlaylistService.fetchStaffPicks(PAGE_SIZE, offset, callback);
+        }
+    }
+
+    /**
+     * Requests the page after the albums already held, unless a request is running, the list
+     * has ended, or nothing is held yet (the first page belongs to onActivityCreated).
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || albums == null || albums.isEmpty()) {
+            return;
+        }
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+        loadPage(albums.size());
+    }
+
+    /**
+     * Starts a request for one page at the given offset. Does nothing while another page
+     * request has not finished, so one page is never appended twice.
+     */
+    private void loadPage(int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (callback == null) {
+            callback = new StaffPicksCallback();
+        }
+        callback.offset = offset;
+        PlaylistService.fetchStaffPicks(PAGE_SIZE, offset, callback);
     }
 
     /**
